When a signed-out user taps a row on the "my" page that needs an account, such as the member page, they are sent to login and then dropped back on the same page, where they must find and tap the row again. After a successful login the page should carry on to the row they chose, once. Abandoning login must forget the choice, and tapping the avatar or profile entry should still only log in.

The login gate in onClick knows which row was tapped, because it holds the view, but it opens LoginActivity and returns without keeping anything. When the user comes back, onResume has no trace of the interrupted tap. So a signed-out tap on vip_layout leads to login and then back to the "my" page, and the member page opens only on a second tap. The information is there at the right moment and is simply thrown away.

I keep the id of the tapped row in a field and settle it at the end of onResume. That callback runs when the user returns from another screen, and the fragment lives on underneath while login is in front. Starting login for a result would be the other route, but it would depend on LoginActivity reporting one, which I would have to check first. To finish the tap I pass the row's view back through onClick, so the row opens exactly as a signed-in tap opens it and no second table of destinations has to be maintained.

The field is cleared before anything else is decided. With vip_layout remembered and a session present on return, the gate lets the second pass through and the member page opens; the next resume finds View.NO_ID and does nothing. If the user backs out of login, the same clearing drops the choice, so a login made much later by another path does not suddenly open a page. A second signed-out tap just overwrites the first. This relies on the session being stored before the home screen resumes, which is probably so; if it were stored later, the user would merely get today's behaviour.

Avatar and setting need separate treatment. They are part of the profile area, and a signed-out user who taps them most likely just wants to log in, so pushing them on to profile editing would be a surprise. For those two ids the gate stores View.NO_ID, which also wipes any earlier choice. The id is deliberately not written to saved state: if the fragment is recreated while login is open, the choice is lost and the user lands on the "my" page as now. HomeActivity obtains the fragment through newInstance, and nothing about that call changes. The comment above onClick says a signed-out vip_layout tap gives login and not the member page, so it needs to tell the new story.

Tests should pin four cases. A signed-out tap on vip_layout followed by a signed-in resume opens the member page once, and a further resume opens nothing. The same tap followed by a signed-out resume, and only then a signed-in one, opens nothing. A signed-out tap on avatar followed by a signed-in resume stays on the page. A signed-in tap opens its row directly and leaves nothing for later. Any click statistic tied to a row is probably recorded when the row finally opens, which seems the right moment to count it.

@@ -113,6 +113,11 @@
      * session exists, and it is cleared on logout and destroy.
      */
     private NotifyStatusLoader mNotifyMission;
+    /**
+     * Row whose tap was interrupted by the login gate, or View.NO_ID when there is none; the next
+     * onResume opens or forgets it.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     public static HomeMyCenterFragmentV3_0 newInstance() {
         return new HomeMyCenterFragmentV3_0();
@@ -219,6 +224,20 @@
             mShareOrLogin.dismissLoading();
         }
 
+        openPendingRow();
+    }
+
+    /**
+     * Finishes a tap that was sent to login, now that the user is back. Nothing opens when the
+     * user returns without having logged in.
+     */
+    private void openPendingRow() {
+        int rowId = mPendingRowId;
+        // Cleared first, so an abandoned login drops the tap and a later resume cannot repeat it.
+        mPendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && UserSession.isLoggedIn()) {
+            onClick(mView.findViewById(rowId));
+        }
     }
 
     /**
@@ -324,8 +343,8 @@
     /**
      * Two switches split the rows. The first handles rows that need no login and returns. Any
      * other id reaches the login gate, which opens LoginActivity when signed out; otherwise the
-     * second switch runs. For example, tapping vip_layout while signed out opens LoginActivity,
-     * not the member page.
+     * second switch runs. For example, tapping vip_layout while signed out opens LoginActivity
+     * first, and the member page follows when the user comes back signed in.
      */
     @OnClick({R.id.avatar, R.id.maka_notice, R.id.setting, R.id.mine_template_layout,
             R.id.mine_wallet_layout, R.id.vip_layout, R.id.welfare_layout, R.id.share_layout,
@@ -379,6 +398,11 @@
 
         // 需要登录的点击事件
         if (!UserSession.isLoggedIn()) {
+            // A signed-out tap on the avatar or profile entry only asks for login, so neither is
+            // reopened afterwards.
+            int rowId = view.getId();
+            boolean loginOnly = rowId == R.id.avatar || rowId == R.id.setting;
+            mPendingRowId = loginOnly ? View.NO_ID : rowId;
             LoginActivity.open(getActivity());
             return;
         }
